The route-collection listing shows only the latest reading of each active control-point type, for both the equipment and its sub-asset. Whoever walks the route cannot tell whether a value went up, went down or stayed flat since the last visit without looking up history by hand. Each latest collection in the listing should also carry the number, reading and accumulated value of the collection taken just before it for the same type. Where a type has only one collection, these should be empty. The method's signature and the rows and keys the report receives today must stay as they are.

Today the report builder runs one query to pick equipment and sub-asset pairs. Then, for each row, it runs the latest-collection query `query2` once for the equipment identifier and, when `ID_SUB` is present, once more for the sub-asset identifier. That query keeps, per control-point type linked with an active flag of 1, only the `Coleta` whose `numeroColeta` equals the maximum for that type and asset. The comment above it gives the example: collections 3, 5 and 7 yield only 7. The result lists are stored straight into the row map under `COLETAS` and `COLETAS_SUB`, and the rows become the report's data source.

So the data handed to the report is, by construction, a single snapshot per type. Each map has exactly the six aliases of `query2`: number, value, accumulated value, type id, type description and description. Nothing in it says what the previous reading was. For a route sheet that is a real gap, because comparing against the last reading is how someone in the field spots a meter that jumped or a counter that stopped. The report cannot compute this itself. It only receives what sits in these maps.

I want to keep the existing query untouched. Its rows and keys already feed the compiled report, and it already encodes the "active type attached to this asset" rule. Instead I add a second HQL statement with the same shape and the same `TipoPontoControleAtivo` subquery. Its `numeroColeta` condition is different: the maximum `numeroColeta` strictly below the maximum for that type and asset. That is a nested subquery, `c3` inside `c2`, and both correlate on the type identifier and on `:idAtivo`. It selects `NUMERO_COLETA`, `VALOR_COLETA`, `VALOR_ACUMULADO` and `ID_TIPO_PONTO_CONTROLE`. The type id is there only to match rows back to the latest list. I place the statement in a private static final constant at the top of the class, because the equipment lookup and the sub-asset lookup both use it and it does not depend on the loop.

I considered folding the previous reading into `query2` itself as extra correlated scalar subqueries in the SELECT. That would need three nearly identical nested subqueries, one per value column. It would also change the text of a query the report already relies on, and it gets harder to read than the existing one. I also considered changing the ORDER or dropping the max filter and returning every collection, then picking the last two in Java. That pulls the whole history of each asset into memory, just to throw most of it away. A second narrow query that returns only the rows at each type's previous collection number, for some types maybe none, is the least intrusive.

The merge goes into a new private static helper that takes the latest list and the asset identifier. If the latest list is empty it returns it at once, because there is nothing to annotate and no reason to hit the database. Otherwise it opens a session the same way the rest of the method does, binds `idAtivo`, and uses `AliasToEntityMapResultTransformer`. It indexes the previous rows in a `HashMap` keyed by `ID_TIPO_PONTO_CONTROLE`. Then each latest row receives `NUMERO_COLETA_ANTERIOR`, `VALOR_COLETA_ANTERIOR` and `VALOR_ACUMULADO_ANTERIOR`. The values come from the matching previous row, or are null when there is none. Putting the null explicitly, instead of leaving the key out, means every row has the same key set, which keeps report field mapping predictable. The helper returns the same list object it was given, so the call sites can store it directly.

The equipment call site changes from storing `q.list()` directly to storing it in a local `coletas` list and putting the helper's result under `COLETAS`. The sub-asset call site does the same with `coletasSub` under `COLETAS_SUB`, passing `idSub`. That keeps the same pairing of identifier and query as today: the previous lookup for the sub-asset binds the sub's identifier to `:idAtivo`, just as the latest lookup does. So both lists are built under the same rule, and no new inconsistency creeps in between them.

Here is an example with the comment's own numbers. Type A on equipment 10 has collections 3, 5 and 7 with readings 100, 120 and 150. Today `COLETAS` for that row holds one map for type A: `NUMERO_COLETA` 7, `VALOR_COLETA` 150, plus its other four keys. Afterwards that same map also holds `NUMERO_COLETA_ANTERIOR` 5 and `VALOR_COLETA_ANTERIOR` 120, and `VALOR_ACUMULADO_ANTERIOR` takes collection 5's accumulated value. Suppose type B on the same equipment has only collection 2. Today it appears with number 2. Afterwards it appears exactly the same, with the three new keys present and null, because the inner `MAX` over numbers below 2 is null and the equality matches nothing.

Ties need a thought. If a type has two collections sharing the maximum number, `query2` already returns both rows. The previous query looks for the highest number strictly below that maximum, so both latest rows get the same previous reading, which is the sensible answer. If the previous number itself is duplicated, the index keeps whichever row comes last. That is acceptable for a display value, and the situation probably does not arise when collection numbers are sequential.

Another edge is an equipment row whose `COLETAS` is empty because no active types are linked. It goes through the early return and costs no extra query. Sub-asset rows with a null `ID_SUB` never reach the helper, because the existing `if (idSub != null)` guard still wraps that branch.

Nothing changes for the caller. `gerarListagemRotaColeta` keeps its parameters, its `throws ExceptionService` and its return of the `JasperPrint`, so the service method that forwards its arguments compiles and behaves as before. The filters still go into `defaultParams` in the same order, and the options service and the report service calls are the same. The report simply receives richer maps. Fields the compiled template already reads keep their values. The template will probably need a follow-up to actually print the three new fields, but the data is ready for it.

The helper is declared with `throws ExceptionService` to match the enclosing method, since the session acquisition sits in code that already declares it. It uses only `CoreBdUtil`, `Session`, `Query`, the transformer, `HashMap` and `List`, all of which the file already imports, so no new imports are needed.

The comments need to follow. The file header says each pair gets the latest collections. It now also says each carries the number and values of the collection just before it. The example comment over `query2` grows by one sentence: collection 5 supplies the previous values for 7. The comment about storing lists in the row map now notes that both lists pass through the previous-collection lookup first. The new constant gets its own comment explaining the "highest below the latest" rule.

A test should cover four cases. The first is a type with three collections, checking that the latest row carries the middle one's number and values. The second is a type with one collection, checking that all three new keys are present and null. The third is an asset with no collections at all, checking that its list stays empty and untouched. The fourth is a sub-asset with its own history, confirming that `COLETAS_SUB` is annotated from the sub-asset's collections and not the equipment's.

@@ -1,7 +1,8 @@
 /*
  * Builds the route-collection listing report. One query selects equipment and sub-asset pairs
  * under three optional ID-range filters. Each pair then gets the latest collections of every
- * active control-point type attached to it. The filters are copied into the caller's parameter
+ * active control-point type attached to it, each one carrying the number and values of the
+ * collection taken just before it for the same type. The filters are copied into the caller's parameter
  * map, which goes first to the report-options service and then, with the enriched rows, to the
  * report service that returns the JasperPrint.
  */
@@ -25,6 +26,27 @@
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 
 public class UtilColeta {
+
+	// Same asset and active-type filter as the latest-collection query, but for each control-point
+	// type it keeps the collection with the highest numeroColeta below that type's latest one, so
+	// the listing can show the reading taken before the current one.
+	private static final String QUERY_COLETA_ANTERIOR = "SELECT c.numeroColeta                    AS NUMERO_COLETA,       "
+			+ "       c.valorColeta                     AS VALOR_COLETA,       "
+			+ "       c.valorAcumulado                  AS VALOR_ACUMULADO,       "
+			+ "       c.tipoPontoControle.identificador AS ID_TIPO_PONTO_CONTROLE "
+			+ "FROM Coleta c WHERE c.ativo.identificador = :idAtivo AND "
+			+ "c.tipoPontoControle.identificador IN ( "
+			+ "SELECT t.tipoPontoControle.identificador "
+			+ "FROM TipoPontoControleAtivo t "
+			+ "WHERE t.ativo = 1 AND t.equipamento.identificador = :idAtivo ) AND "
+			+ "c.numeroColeta = ( SELECT MAX(c2.numeroColeta) "
+			+ "FROM Coleta c2 "
+			+ "WHERE c2.tipoPontoControle.identificador = c.tipoPontoControle.identificador "
+			+ "AND c2.ativo.identificador = :idAtivo "
+			+ "AND c2.numeroColeta < ( SELECT MAX(c3.numeroColeta) "
+			+ "FROM Coleta c3 "
+			+ "WHERE c3.tipoPontoControle.identificador = c2.tipoPontoControle.identificador "
+			+ "AND c3.ativo.identificador = :idAtivo ) ) ";
 
 	static JasperPrint gerarListagemRotaColeta(final Short filtrarAtivo, 
 			final Long ativoInicial,
@@ -83,7 +105,8 @@
 
 			// For each control-point type linked to this asset with an active flag of 1, the query
 			// below keeps only the collection with the highest numeroColeta: if type A has
-			// collections 3, 5 and 7, only 7 is returned.
+			// collections 3, 5 and 7, only 7 is returned. Each returned row is then given the values
+			// of collection 5, the one just before it, so the sheet can show the previous reading.
 			Long idAtivo = (Long)ativo.get("ID_ATIVO");
 			
 			// Monta a query
@@ -115,8 +138,11 @@
 			
 			// The lists are stored in the row map itself, COLETAS for the equipment and
 			// COLETAS_SUB for the sub-asset, which reuses the same query text with its own
-			// identifier bound to :idAtivo.
-			ativo.put("COLETAS", q.list());
+			// identifier bound to :idAtivo. Both lists go through the previous-collection lookup
+			// before being stored.
+			List<HashMap> coletas = q.list();
+			
+			ativo.put("COLETAS", anexarColetasAnteriores(coletas, idAtivo));
 			
 			/* BUSCAR AS COLETAS POR SUB */
 			Long idSub = (Long)ativo.get("ID_SUB");
@@ -133,7 +159,9 @@
 				
 				q.setLong("idAtivo", idSub);
 				
-				ativo.put("COLETAS_SUB", q.list());
+				List<HashMap> coletasSub = q.list();
+				
+				ativo.put("COLETAS_SUB", anexarColetasAnteriores(coletasSub, idSub));
 				
 			}			
 			
@@ -174,4 +202,50 @@
 
 	}
 	
+	/*
+	 * Runs the previous-collection query for one asset and copies, into each latest collection
+	 * row, the number and values of the collection immediately before it of the same
+	 * control-point type. Rows whose type has a single collection get null in these keys.
+	 */
+	private static List<HashMap> anexarColetasAnteriores(final List<HashMap> coletas, 
+			final Long idAtivo) throws ExceptionService {
+		
+		// Sem coletas atuais não há o que completar
+		if (coletas.isEmpty()) {
+			return coletas;
+		}
+		
+		Session s = CoreBdUtil.getInstance().getSession();
+		
+		// Monta a Query para buscar as Coletas anteriores
+		Query q = s.createQuery(QUERY_COLETA_ANTERIOR);
+		
+		q.setLong("idAtivo", idAtivo);
+		
+		// Seta o Transformer
+		q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
+		
+		List<HashMap> anteriores = q.list();
+		
+		// Indexa as coletas anteriores pelo tipo de ponto de controle
+		HashMap<Object, HashMap> anterioresPorTipo = new HashMap<Object, HashMap>();
+		
+		for (HashMap anterior : anteriores) {
+			anterioresPorTipo.put(anterior.get("ID_TIPO_PONTO_CONTROLE"), anterior);
+		}
+		
+		for (HashMap coleta : coletas) {
+			
+			HashMap anterior = anterioresPorTipo.get(coleta.get("ID_TIPO_PONTO_CONTROLE"));
+			
+			coleta.put("NUMERO_COLETA_ANTERIOR", anterior == null ? null : anterior.get("NUMERO_COLETA"));
+			coleta.put("VALOR_COLETA_ANTERIOR", anterior == null ? null : anterior.get("VALOR_COLETA"));
+			coleta.put("VALOR_ACUMULADO_ANTERIOR", anterior == null ? null : anterior.get("VALOR_ACUMULADO"));
+			
+		}
+		
+		return coletas;
+		
+	}
+	
 }
